The CSV and XLS exports of the patient days and inpatient admission report have file names that show only when the export was made. Someone with several saved exports cannot tell which months each one covers. The names should also state the reporting period, including the second one when it is selected.

Both exports build their file name the same way: they cut the last seven characters from the report name, append an underscore, then a stamp in the pattern yy-MM-dd_HH-mm-ss and the extension. The stamp is the only part that varies, and it records when the export ran, not what was asked for. Two exports of different years made a minute apart differ only in their minutes, so a user has to open each file to find out what it covers. The name is also joined onto the directory setting, so copies saved there have the same problem.

The form already holds the year and month bounds of both periods, so the name can be composed from them. I put the text in one private method that both exports call, so the CSV and XLS names cannot drift apart. The period goes between the base name and the stamp. The base stays in front and the stamp stays directly before the extension, which keeps names distinct when the same period is exported again. Replacing the stamp with the period would lose that. Any job that picks up saved files by an exact name pattern probably needs checking, since the middle of the name changes.

Take period 1 running from month 1 to month 6 of 2023, exported at 10:30:00 on 1 February 2024. Today the base is followed by _24-02-01_10-30-00.csv; it becomes _2023-01_2023-06_24-02-01_10-30-00.csv. If period 2 is selected and covers the same months of 2022, the part after the base becomes _2023-01_2023-06_vs_2022-01_2022-06_24-02-01_10-30-00.csv. The XLS name gets the same text with its own extension.

When period 2 is not selected its bounds must stay out of the name, because the form may still hold values for it that the user did not ask for. Months are padded to two digits so that names sort properly. Only digits, hyphens, underscores and the letters vs are added, which are safe in a file name. The comment describing the CSV name has to mention the new part. A test should pin down a single-digit month, a period that crosses a year boundary, and the name with and without period 2.

@@ -118,9 +118,10 @@
         Date newDate = new Date();
         String strNewDate = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(newDate.getTime()));
         // Cutting 7 characters drops "CSV.rpt" from the report name, leaving its base, so the file
-        // becomes that base plus "_", a yy-MM-dd_HH-mm-ss stamp and ".csv".
+        // becomes that base plus "_", the reporting periods, "_", a yy-MM-dd_HH-mm-ss stamp and
+        // ".csv".
         String csvFileName = reportName.substring(0, reportName.length() - 7);
-        csvFileName = csvFileName.concat("_");
+        csvFileName = csvFileName.concat("_").concat(getPeriodFileNamePart()).concat("_");
         csvFileName = csvFileName.concat(strNewDate).concat(".csv");
 
         // The directory setting and the file name are joined by plain concatenation, so the
@@ -212,7 +213,7 @@
         Date newDate = new Date();
         String strNewDate = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(newDate.getTime()));
         String xlsFileName = reportName.substring(0, reportName.length() - 7);
-        xlsFileName = xlsFileName.concat("_");
+        xlsFileName = xlsFileName.concat("_").concat(getPeriodFileNamePart()).concat("_");
         xlsFileName = xlsFileName.concat(strNewDate).concat(".xls");
 
         String xlsFileNameAndPath = (String) ProxyAppServer
@@ -271,6 +272,20 @@
         } catch (Exception t) {
             WEBUtilities.handleException("Report Patient Days and Inpatient Admission", t, f);
         }
+    }
+
+    /**
+     * Names the reporting periods for the export file names: the from and to month of period 1 as
+     * yyyy-MM, followed by "_vs_" and those of period 2 when that period is selected.
+     */
+    private String getPeriodFileNamePart() {
+        String periodPart = String.format("%d-%02d_%d-%02d", form.getPeriod1FromYear(), form.getPeriod1FromMonth(),
+                form.getPeriod1ToYear(), form.getPeriod1ToMonth());
+        if (form.isPeriod2Selected()) {
+            periodPart = periodPart.concat(String.format("_vs_%d-%02d_%d-%02d", form.getPeriod2FromYear(),
+                    form.getPeriod2FromMonth(), form.getPeriod2ToYear(), form.getPeriod2ToMonth()));
+        }
+        return periodPart;
     }
 
     /**
